The challenge list can end up showing the same tasks twice or rows that no longer match the cursor. A pull-up can start while another page request is still pending: the loading dialog is cancelable, so the user can dismiss it and pull again. Whichever answer arrives first also clears the dialog and spinner for a request that is still running. A page whose last task has no timestamp leaves the cursor where it was, so the next pull-up fetches and appends the same rows again. The list should only ever reflect the latest request, and paging should stop when the cursor cannot move.

Today loadData does the same thing on every call. It shows the dialog. For a fresh load it resets timestamp to 0 and clears isNoMoreData. Then it sends a BasePageReq with the current cursor. Both callbacks act unconditionally. onSuccess dismisses the dialog, stops the spinner and moves the cursor to the last task's timestamp when there is one. It then either replaces datas or appends to it. onFailed shows the error state for a fresh load and clears the dialog and spinner. Nothing records which request an answer belongs to, and nothing stops a second request from leaving while the first is still pending.

Overlapping requests are easy to get. The loading dialog is created cancelable, and its comment says this is so the user can dismiss it while a request is pending. The initial load is not started by a gesture, so no spinner is showing. After cancelling the dialog the user can pull from the bottom right away. Say the first page ends with a task whose timestamp is 1700. The initial request was sent with cursor 0, and the pull-up is also sent with cursor 0, because no answer has moved the cursor yet. The initial answer replaces datas with page one and sets the cursor to 1700. Then the load-more answer appends page one again, so every row appears twice and the cursor is 1700 again. The retry click on the tip manager and a pull from the top while something is pending overlap in the same way.

Overlap causes two more problems. The first answer to arrive dismisses the dialog and stops the spinner even though the other request is still running. A superseded answer can also land on top of a newer state. Suppose a pull from the top is sent while a load-more is pending, and the fresh page comes back empty. datas becomes an empty list and the no-data state is shown. Then the old load-more answer arrives, is appended to that list and is handed to the adapter, and the cursor moves to its last timestamp. The list now holds rows from an old cursor, and the no-data tip has been replaced by the success state.

The second defect is in the cursor rule itself. The cursor advances only when the page is non-empty and its last task carries a timestamp. Otherwise the previous cursor is kept. That is the right choice for the cursor, but nothing marks the end of paging. If a load-more page with cursor 1700 comes back with rows whose last timestamp is null, the rows are appended and the cursor stays at 1700. The next pull-up sends 1700 again, and the same rows are appended again. A first page whose last task has no timestamp behaves the same way: the cursor stays at 0, so the next pull-up fetches the first page again and appends it. Both defects produce the same symptom, repeated or stale rows, so I am treating them as one task.

For overlap I am using a request number. A new int field, requestSeq, is incremented each time loadData actually sends something. The callbacks capture the number they were sent with, and each callback first checks it against requestSeq. If they differ, the answer is for a superseded request and it returns without touching the dialog, spinner, cursor, datas or tip manager. A fresh load always goes through, and because it takes a new number it supersedes whatever was pending. That matches what a pull from the top or the retry click should mean: start over, and forget the old request.

For load-more, superseding is the wrong rule. If a second load-more were allowed to replace the first, the second would still be sent with the same cursor and would fetch the same page, so nothing is gained. So a boolean, isLoading, is set when a request is sent, and cleared only when the current request answers. A load-more that arrives while isLoading is set returns before showing the dialog or building a request. Any spinner the pull-up started is cleared by the pending request's callbacks, because both of them call setRefreshing(false). This is why the dialog stays up for the request still running.

I considered cancelling the pending HTTP call instead of ignoring its answer. CommonAppModel.getChallList takes a listener and, as far as this code shows, returns nothing that could be cancelled, so I would have to reach into the network layer. Ignoring stale answers needs only what this class already holds. I also considered disabling the refresh layout while loading. That would block a pull from the top too, which should stay possible as a way to restart. It would also spread the rule into the view setup instead of keeping it in loadData.

Stale answers must not touch isLoading. When a fresh load supersedes a pending one, isLoading is set to true again for the new request. If the old answer then cleared it, a pull-up could slip in while the fresh load is still running, which is the very overlap being prevented. So the flag is reset only after the number check passes, in onSuccess and in onFailed alike. A stale failure is dropped the same way: it must not put the error state over a fresh load that is still running.

For the stuck cursor I capture the cursor the request was sent with, sentTimestamp, next to the request number. After the existing cursor update I compare the two. If the page is non-empty and timestamp still equals sentTimestamp, there is no way to go further, and after the replace-or-append branches the layout is marked isNoMoreData. The comparison is safe only because of the number check. Only the current request gets that far, and nothing can have changed the cursor between its send and its answer, since a fresh load would have made the answer stale. The mark is placed after the branches because a fresh load clears isNoMoreData when it starts. Setting the flag late means a stuck first page stays marked until the next fresh load clears it, which is the same lifetime an empty load-more page already has.

Examples under the new rules. With the initial load pending and the dialog cancelled, a pull from the bottom is dropped. The initial answer shows page one once and sets the cursor to 1700, and only then can a pull-up fetch the page after 1700. A load-more sent with 1700 whose page ends in a null timestamp appends its rows once, keeps the cursor at 1700 and sets isNoMoreData, so further pulls from the bottom stop until a pull from the top. A normal page ending at 1400 moves the cursor from 1700 to 1400 and does not set the flag, exactly as before.

Edge cases. An empty page is left to the existing code: on a fresh load it still shows the no-data state, and on a load-more it still sets isNoMoreData. My check requires a non-empty page, so it never overlaps with those. A page whose last timestamp happens to equal the cursor sent is treated as stuck too. Its rows are still appended, but paging stops, because asking again with the same cursor could only return the same answer. If the user cancels the dialog and the request never answers, pull-ups stay blocked. A pull from the top still works and takes over, so the screen is not stuck.

Callers see nothing new. The class keeps its name, its onCreate still runs loadData(false) once, and the default-title and click-reporting paths are untouched. A test that only builds and sets up the activity gets the same screen. The comments on the retry click, the refresh listener, loadData and the file header are updated to describe the new rules. The cursor comment and the empty-page comments stay true as written.

A test should pin down three things. First, with a fake listener capture, start a fresh load, trigger a load-more before answering, and check that only one request was sent and that answering it shows the page once. Second, start a load-more, supersede it with a fresh load, answer the load-more after the fresh load, and check that neither datas nor the cursor moves. Third, answer a load-more with a non-empty page whose last timestamp is null, and check that isNoMoreData is set and the cursor is unchanged.

@@ -4,7 +4,9 @@
  * A fresh load resets the cursor to 0 and replaces datas. A load-more appends to datas and, on an
  * empty page, marks the layout as having no more data. A successful page moves the cursor to its
  * last task's timestamp when that task has one. Tapping a row opens the task's HTML URL through
- * H5Manager and reports click type 4001.
+ * H5Manager and reports click type 4001. Only the answer to the latest request is shown: a fresh
+ * load supersedes any pending request, a load-more is not sent while another request is pending,
+ * and a non-empty page that leaves the cursor unmoved marks the layout as having no more data.
  */
 package com.smart.reading.app.newapi.activity;
 
@@ -53,6 +55,16 @@
      * last task received and is sent with the next load-more request.
      */
     long timestamp = 0;
+    /**
+     * Number of the latest request sent by loadData. Each request keeps the number it was sent
+     * with, and its answer is only applied while that number is still the latest one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the latest request answers. A load-more is not
+     * sent while it is set, so one cursor is never requested twice at the same time.
+     */
+    private boolean isLoading = false;
     private TextView titleNameTxt;
     private Toolbar mToolbar;
     @Override
@@ -100,7 +112,7 @@
         task_ListViewId = findViewById(R.id.task_ListViewId);
 
         // The tip manager works over the refresh layout. Its retry click always reloads from the
-        // first page, with isMore false.
+        // first page, with isMore false, and so supersedes any request still pending.
         manager = new LoadTipManager(this, R.id.swipyrefreshlayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +127,9 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // Only a pull from the TOP counts as a refresh of the first page. Any other
-                // direction is treated as load-more, which keeps the current cursor.
+                // direction is treated as load-more, which keeps the current cursor. loadData
+                // drops a load-more while another request is pending; that request clears the
+                // spinner when it answers.
                 boolean isMore = false;
                 if(direction != SwipyRefreshLayoutDirection.TOP){
                     isMore = true;
@@ -131,11 +145,18 @@
     }
 
     /**
-     * Requests one page. When isMore is false it starts over from cursor 0 and replaces the list.
-     * When isMore is true it continues from the saved cursor and appends. The dialog and the
-     * refresh spinner are cleared in both callbacks.
+     * Requests one page. When isMore is false it starts over from cursor 0 and replaces the list;
+     * any request still pending is superseded and its answer is ignored. When isMore is true it
+     * continues from the saved cursor and appends, unless a request is already pending, in which
+     * case nothing is sent. The dialog and the refresh spinner are cleared in both callbacks of
+     * the latest request only.
      */
     private void loadData(final boolean isMore) {
+        // A second request with the same cursor would fetch the same page and append it twice,
+        // so a load-more is dropped while another request is pending.
+        if (isMore && isLoading) {
+            return;
+        }
         loadDialog.show();
         // A fresh load clears the no-more-data flag, so bottom pulls can load again after an
         // earlier empty page set it.
@@ -146,9 +167,21 @@
         BasePageReq basePageReq = new BasePageReq();
         basePageReq.id = UserInfoManager.getInstance().getDefaultID();
         basePageReq.timestamp = timestamp;
+        // Taking a new number makes every earlier request stale. The cursor sent is kept so the
+        // answer can tell whether it moves the cursor on.
+        final int seq = ++requestSeq;
+        final long sentTimestamp = timestamp;
+        isLoading = true;
         CommonAppModel.getChallList(basePageReq, new HttpResultListener<ActivityHomeVo>() {
             @Override
             public void onSuccess(ActivityHomeVo activityHomeVo) {
+                // An answer to a superseded request is dropped. It would otherwise append rows
+                // from an old cursor, move the newer request's cursor, or clear the dialog and
+                // spinner while the newer request is still running.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // The dialog is not dismissed once the activity is finishing.
                 if(loadDialog!=null && !isFinishing()){
                     loadDialog.dismiss();
@@ -162,6 +195,12 @@
                 if (homeTaskVos!=null&& homeTaskVos.size()>0 && activityHomeVo.getActivityVo().getTaskVos().get(activityHomeVo.getActivityVo().getTaskVos().size()-1).getTimeStamp()!=null){
                     timestamp = activityHomeVo.getActivityVo().getTaskVos().get(activityHomeVo.getActivityVo().getTaskVos().size()-1).getTimeStamp();
                 }
+                // A non-empty page that leaves the cursor where it was sent gives no way to go
+                // further: the next load-more would send the same cursor and append the same rows
+                // again. This also covers a first page whose last task has no timestamp, which
+                // leaves the cursor at 0.
+                boolean cursorStuck = homeTaskVos != null && homeTaskVos.size() > 0
+                        && timestamp == sentTimestamp;
                 if(!isMore){
                     // An empty first page shows the no-data state. datas is still replaced below
                     // with an empty list, so the old rows are cleared too.
@@ -187,6 +226,11 @@
                         swipyrefreshlayout.isNoMoreData = true;
                     }
                 }
+                // Set after the branches, so a stuck first page keeps the mark until the next
+                // fresh load clears it.
+                if (cursorStuck) {
+                    swipyrefreshlayout.isNoMoreData = true;
+                }
                 // The first response builds the layout manager and the adapter over datas. Later
                 // responses hand datas to the existing adapter.
                 if (newStarTwoAdapter == null) {
@@ -215,6 +259,12 @@
             }
             @Override
             public void onFailed(Exception e, String errorMsg) {
+                // A failure of a superseded request must not show the error state or clear the
+                // dialog while the newer request is still running.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // A failed load-more keeps the current rows on screen. Only a failed fresh load
                 // replaces them with the error state.
                 if(!isMore){
